When a method list browser is opened on a keyword selector, only the first keyword of the send is highlighted in the source. For "at:put:" the user sees "at:" picked out and has to hunt for the matching "put:". After a listed method is recompiled, the highlight disappears completely, because the old text position is thrown away and nothing replaces it.

Every keyword part of the message should be visibly marked at the send's position. After a recompile, the browser should find the selector again in the new source rather than showing nothing. Senders and implementors browsers should stay useful while the user edits.

The browser remembers the selector it was opened for in initialSelection, and resetText uses it. After the superclass has refreshed the workspace, resetText reads the selected holder's textPosition. If the position is not -1, it computes stop as the index of the first colon, or the selector length minus one when there is no colon, and selects from start-1 to start+stop. For "at:put:" at position 10 that is select(9, 12), which is just "at:". The rest of the message is never shown, even though it is usually the part that matters when a send spans several lines.

The second gap is in compileMethod. When the recompiled method keeps its selector, the holder gets the new proxy and textPosition is set to -1, so a stale offset is not highlighted in the changed source. That avoids a wrong highlight, but it also means resetText skips highlighting entirely from then on. The user loses the marker on exactly the method they were working on.

A JTextArea has only one selection, so several parts cannot all be selected. The text component's Highlighter can paint extra ranges beside the selection. My plan is to keep selecting the first part exactly as today. The later parts get highlight tags painted in the workspace's selection colour. The tags are kept in a Vector and removed at the start of every resetText.

I do not want to call removeAllHighlights. The caret paints the selection through the same highlighter, and removing tags it did not create risks breaking the selection display. Clearing matters because highlights follow document positions, so they would probably survive the superclass replacing the text.

The selector is split into keyword parts by a small static helper. "at:put:" gives "at:" and "put:". A unary or binary selector gives one part, the whole selector, and null gives none. The first part's length then gives the selection end. In every case where the old code selected something, this produces the same range. For a keyword selector the first part's length is the first colon's index plus one, which matches start+stop. For a unary or binary selector it is the full length, which matches start+length-1. An empty selector still gives an empty selection at the position and still requests focus, as it does today.

Finding the later parts needs a small scanner over the source rather than a plain indexOf. A plain search for "put:" would match "input:", a string literal, a comment, or a nested send. In "self at: 1 put: (x at: 2 put: 3)" a naive forward search for "at:" from the inner send would also go wrong. The scanner starts after the first part and skips quoted regions (single-quoted strings and double-quoted comments, with doubled quotes as escapes). It also skips character literals and symbols. It counts round, square and curly brackets, and it only considers keywords at depth zero.

The scan stops at a closing bracket that would take it below the starting depth, or at a cascade semicolon, or at a period that ends a statement. A period between two digits is a decimal point and does not stop it. A depth-zero keyword is an identifier followed by a colon that is not the start of ":=". If such a keyword is not the next expected part, it belongs to a different message and the scan stops. The method returns the offsets it found, which may be fewer than the remaining parts when the source does not contain the whole send.

For the recompile case I considered having compileMethod work out the new position itself. But the text position is a property of what the user is looking at, and resetText already runs whenever the workspace is rebuilt. So resetText now treats -1 as "unknown" and searches the current workspace text for a send. The search walks the source with the same skipping of strings, comments, character literals and symbols.

A match must start on a boundary. The character before it must not be '#' and, for a unary or keyword selector, must not be part of an identifier or a colon (so a block argument such as ":x" does not match a unary selector). For a unary selector the character after must not continue an identifier or turn it into a keyword. For a binary selector neither neighbour may be another binary character, so "<" does not match inside "<=". A keyword match is accepted only if every later part is also found by the scanner from that point. The result is returned 1-based, like textPosition, so the rest of resetText needs no special case.

compileMethod keeps resetting the position to -1, but its comment becomes false and has to say that resetText now looks the selector up again.

Two examples. Take the source "^self at: 1 put: (x at: 2 put: 3); yourself" with selector "at:put:" and textPosition 7. The old lines select offsets 6 to 9, "at:", and nothing else. The new lines make the same selection and then scan from offset 9. They skip " 1 " and find "put:" at depth zero at offset 12, which gets a highlight tag. The inner send is never considered, because the scan has already finished when it reaches the bracket.

Now recompile a method whose source is "at: index put: value\n\t^array at: index put: value" under the same selector. The old lines leave position -1 and highlight nothing. The new lines search and find the pattern at offset 0, return 1, select "at:" and mark "put:" at offset 10. So the first occurrence in text order is used. For an implementor that is its own method pattern, which is what such a browser is opened for.

A unary example is "^items size" with selector "size" and an unknown position. The search finds no match inside "items", because "size" does not start at any offset there, and matches at offset 7, returning 8. Offsets 7 to 11 are selected.

Some edge cases. When initialSelection is null, nothing changes apart from clearing any earlier tags. That is what a browser opened without a selector, or the debugger subclass, will see. A send written only as a symbol for perform: is skipped by the search, so it is not rediscovered after a recompile. A highlight that falls outside the document ends the marking quietly through the caught BadLocationException. The debugger overrides resetText and initUI, so the painter is created lazily on first use and does not depend on this class's initUI having run.

Tests in the same package can call the static helpers directly. They should pin down the split of "at:put:" into two parts, and the split of a unary selector into one. They should check that the later-part scan returns the offset of "put:" at depth zero and ignores a nested send, a string containing "put:" and a following statement. Finally, they should check that the search returns -1 for a source that only mentions the selector in a comment, and the 1-based offset of the first real send otherwise.

@@ -15,11 +15,87 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class GbjMethodListBrowser extends GbjMethodBrowser {
    String initialSelection;
+   // Highlight tags for the later keyword parts of initialSelection, removed on every resetText.
+   Vector selectorHighlights = new Vector();
+   Highlighter.HighlightPainter selectorPainter;
 void initialSelection_(String aString) {
     initialSelection = aString;
+}
+/**
+ * Splits a selector into its keyword parts, each ending in a colon,
+ * so "at:put:" gives "at:" and "put:". A unary or binary selector
+ * gives a single part; null gives none.
+ */
+static Vector keywordPartsOf_(String aSelector) {
+    Vector parts = new Vector();
+    if (aSelector == null)
+	return parts;
+    int colon = aSelector.indexOf(':');
+    if (colon == -1) {
+	parts.addElement(aSelector);
+	return parts;
+    }
+    int from = 0;
+    while (colon != -1) {
+	parts.addElement(aSelector.substring(from,colon+1));
+	from = colon + 1;
+	colon = aSelector.indexOf(':',from);
+    }
+    return parts;
+}
+static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+}
+static boolean isBinaryChar(char c) {
+    return "+-*/\\<>=~@%|&?,".indexOf(c) != -1;
+}
+/**
+ * Returns the offset just after the string literal or comment
+ * that starts at start. A doubled quote does not end it.
+ */
+static int endOfQuoted_in_at_(String src, int start) {
+    char quote = src.charAt(start);
+    int i = start + 1;
+    while (i < src.length()) {
+	if (src.charAt(i) == quote) {
+	    if (i + 1 < src.length() && src.charAt(i+1) == quote)
+		i += 2;
+	    else
+		return i + 1;
+	}
+	else
+	    i++;
+    }
+    return src.length();
+}
+/**
+ * Returns the offset just after the symbol literal that starts
+ * with the '#' at start.
+ */
+static int endOfSymbol_in_at_(String src, int start) {
+    int i = start + 1;
+    while (i < src.length() && (isIdentifierChar(src.charAt(i)) || src.charAt(i) == ':'))
+	i++;
+    return i;
+}
+/**
+ * Answers whether the character at i ends a statement or a cascade part.
+ */
+static boolean isStatementEnd_in_at_(String src, int i) {
+    char c = src.charAt(i);
+    if (c == ';')
+	return true;
+    if (c != '.')
+	return false;
+    // A period between two digits is a decimal point, not a statement end.
+    return !(i > 0 && i + 1 < src.length()
+	     && Character.isDigit(src.charAt(i-1)) && Character.isDigit(src.charAt(i+1)));
 }
 /** Constructs a GbjMethodListBrowser. */
 public
@@ -36,8 +112,9 @@
     super(session, launcher);
 }
 /**
- * Opens a method list browser and selects
- * the text of the given selector.
+ * Opens a method list browser, selects the first
+ * keyword of the given selector and marks its
+ * later keywords.
  * @param aCollection
  * @param labelString
  * @param selector
@@ -93,8 +170,8 @@
     // new name leaves the listed entry pointing at the old method.
     if (selectedMethod().selector().equals(newSelector)) {
 	selectedMethod().proxy_((GbjObject)methodInfo.elementAt(1));
-	// Resetting the position to -1 stops resetText from highlighting a stale offset in the
-	// recompiled source.
+	// Resetting the position to -1 stops resetText from highlighting a stale offset; it searches
+	// the recompiled source for the selector instead.
 	selectedMethod().textPosition = -1;
     }
     return true;
@@ -218,25 +295,172 @@
     return src;
 }
 void resetText() {
+	clearSelectorHighlights();
 	super.resetText();
-	// Highlights the selector only when an initial selection was given and the method has a known
-	// text position.
+	// Highlights the selector only when an initial selection was given and a method is selected.
 	if ((initialSelection != null) && (selectedMethod() != null)) {
+		Vector parts = keywordPartsOf_(initialSelection);
+		String src = workspace.getText();
 		int start = selectedMethod().textPosition;
+		// An unknown position, as left by a recompile, is looked up again in the current source.
+		if (start == -1)
+			start = findSelectorPosition_in_(parts,src);
 		if (start != -1) {
-			// For a keyword selector the highlight stops at the first colon; otherwise it covers
-			// the whole selector. With start 10 and "at:put:", stop is 2 and characters 9 to 12
-			// are selected, so start is treated as 1-based.
-			int stop = initialSelection.indexOf(':');
-			if (stop == -1)
-				stop = (initialSelection.length() - 1);
+			// The first keyword part (the whole selector if it has no colon) is selected and the
+			// later parts of the same message are marked. With start 10 and "at:put:", characters
+			// 9 to 12 are selected, so start is treated as 1-based, and a following "put:" at the
+			// same nesting depth is marked.
+			String first = (String) parts.elementAt(0);
 			workspace.requestFocus();
-			workspace.select((start-1),(start+stop));
+			workspace.select((start-1),(start-1+first.length()));
+			highlightLaterParts_(parts,src,start-1);
 		}
 	}
 } 
+/**
+ * Finds where each later keyword part of a message starts, scanning
+ * forward from the end of the first part at offset. Parts are only
+ * matched at the nesting depth of the first one, outside string
+ * literals, comments, character literals and symbols. The scan stops
+ * at the end of the statement, a cascade, an enclosing closing bracket
+ * or a keyword of another message. The offsets returned may be fewer
+ * than the later parts.
+ */
+Vector offsetsOfLaterParts_in_from_(Vector parts, String src, int offset) {
+    Vector offsets = new Vector();
+    int next = 1;
+    int depth = 0;
+    int i = offset + ((String) parts.elementAt(0)).length();
+    while (next < parts.size() && i < src.length()) {
+	char c = src.charAt(i);
+	if (c == '\'' || c == '"') {
+	    i = endOfQuoted_in_at_(src,i);
+	}
+	else if (c == '$') {
+	    // A character literal such as $( must not count as a bracket.
+	    i += 2;
+	}
+	else if (c == '#') {
+	    i = endOfSymbol_in_at_(src,i);
+	}
+	else if (c == '(' || c == '[' || c == '{') {
+	    depth++;
+	    i++;
+	}
+	else if (c == ')' || c == ']' || c == '}') {
+	    if (depth == 0)
+		break;
+	    depth--;
+	    i++;
+	}
+	else if (depth == 0 && isStatementEnd_in_at_(src,i)) {
+	    break;
+	}
+	else if (Character.isLetter(c) || c == '_') {
+	    int end = i;
+	    while (end < src.length() && isIdentifierChar(src.charAt(end)))
+		end++;
+	    boolean keyword = end < src.length() && src.charAt(end) == ':'
+		&& !(end + 1 < src.length() && src.charAt(end+1) == '=');
+	    if (keyword && depth == 0) {
+		if (!src.substring(i,end+1).equals(parts.elementAt(next)))
+		    break;
+		offsets.addElement(Integer.valueOf(i));
+		next++;
+		end++;
+	    }
+	    i = end;
+	}
+	else
+	    i++;
+    }
+    return offsets;
+}
+/**
+ * Answers whether the selector part of the given length at start
+ * stands on its own rather than inside a longer name or operator.
+ */
+static boolean boundedAt_in_length_(String src, int start, int length) {
+    boolean binary = isBinaryChar(src.charAt(start));
+    if (start > 0) {
+	char before = src.charAt(start-1);
+	if (before == '#'
+	    || (binary ? isBinaryChar(before) : (isIdentifierChar(before) || before == ':')))
+	    return false;
+    }
+    int end = start + length;
+    if (src.charAt(end-1) != ':' && end < src.length()) {
+	char after = src.charAt(end);
+	if (binary ? isBinaryChar(after) : (isIdentifierChar(after) || after == ':'))
+	    return false;
+    }
+    return true;
+}
+/**
+ * Searches the source for the first send of the selector made of
+ * parts, for use when the held text position is unknown. Returns
+ * a 1-based position like textPosition, or -1 when none is found.
+ */
+int findSelectorPosition_in_(Vector parts, String src) {
+    String first = (String) parts.elementAt(0);
+    if (first.length() == 0)
+	return -1;
+    int i = 0;
+    while (i < src.length()) {
+	char c = src.charAt(i);
+	if (c == '\'' || c == '"') {
+	    i = endOfQuoted_in_at_(src,i);
+	    continue;
+	}
+	if (c == '$') {
+	    i += 2;
+	    continue;
+	}
+	if (c == '#') {
+	    i = endOfSymbol_in_at_(src,i);
+	    continue;
+	}
+	if (src.startsWith(first,i) && boundedAt_in_length_(src,i,first.length())
+	    && offsetsOfLaterParts_in_from_(parts,src,i).size() == parts.size() - 1)
+	    return i + 1;
+	i++;
+    }
+    return -1;
+}
 void on_(GbxMethodHolder [] aList) {
     methodList_method_(aList,null);
+}
+/**
+ * Removes the marks left on keyword parts by the previous resetText.
+ * Only the tags added here are removed, so the caret's own selection
+ * highlight is left alone.
+ */
+void clearSelectorHighlights() {
+    Highlighter highlighter = workspace.getHighlighter();
+    for (int k = 0; k < selectorHighlights.size(); k++)
+	highlighter.removeHighlight(selectorHighlights.elementAt(k));
+    selectorHighlights.removeAllElements();
+}
+/**
+ * Marks the later keyword parts of the message whose first part
+ * starts at offset, so a keyword send shows every part while the
+ * first one stays the text selection.
+ */
+void highlightLaterParts_(Vector parts, String src, int offset) {
+    Vector offsets = offsetsOfLaterParts_in_from_(parts,src,offset);
+    Highlighter highlighter = workspace.getHighlighter();
+    if (selectorPainter == null)
+	selectorPainter = new DefaultHighlighter.DefaultHighlightPainter(workspace.getSelectionColor());
+    for (int k = 0; k < offsets.size(); k++) {
+	int from = ((Integer) offsets.elementAt(k)).intValue();
+	int to = from + ((String) parts.elementAt(k+1)).length();
+	try {
+	    selectorHighlights.addElement(highlighter.addHighlight(from,to,selectorPainter));
+	}
+	catch (BadLocationException e) {
+	    return;
+	}
+    }
 }
 
 
